On the PK duration panel, scrolling the wheel and then going back without confirming leaves the wheel on the abandoned row. When the panel is opened again, it offers a duration that differs from the saved one, and a quick confirm would store it by mistake. Going back should return the wheel to the saved duration. A saved value the wheel does not offer can leave the wheel as it is.

The back branch for iv_time_back only swaps two panels: timeLayout becomes VISIBLE and secondLayout becomes INVISIBLE. Nothing there touches timeWheel, so whatever row the host scrolled to survives the exit. The only code near these places that aligns the wheel with the stored value is the equals chain in refreshSettingViews, which maps "120", "300", "600" and "900" to rows 0 to 3. The back branch does not use it. Leaving without confirming therefore cancels the save, but not the pick itself.

Take a saved second of "300". The label reads "300 s" and the wheel is put on row 1. The host scrolls to row 3 and taps back. Under the present lines the config still holds "300" and the label is unchanged, yet the wheel stays on row 3. Opening the panel again probably just makes it visible, so it presents 900 seconds as if that were the current setting. With the new lines, back calls setSelection(1) and the wheel agrees with the label again. With "600" saved and an abandoned scroll to row 0, back selects row 2 in the same way.

I move the equals chain into its own method, selectSavedSecond, and call it from both refreshSettingViews and the back branch, so the mapping exists once. Calling refreshSettingViews from the back branch would also reach the wheel, but it rewrites the label too and does more work than a cancelled pick needs. I also prefer to realign on the way out rather than on opening: the panel has just been hidden, so any movement of the wheel should go unseen, and the host finds it already settled next time. The confirm path needs nothing, since the row picked there is the one that gets saved.

The new method can now be reached without the isEmpty check that wraps the chain in refreshSettingViews, so I compare with the literal first. A missing second then matches no row instead of throwing in the click handler. A stored value with no row, say "450", also moves nothing: refreshSettingViews keeps its documented behaviour for it, and on back the wheel stays where the host left it, because there is no right row to return to. The back branch does rely on settingConfig, its data and its list being set; the dialog's setup probably guarantees that, as the switch handlers need it too. The comment above the wheel rows names refreshSettingViews as the home of the mapping, so it has to point to the new method.

A test should save each of the four durations, scroll elsewhere, go back, and check that the selected row is 0, 1, 2 or 3 to match, with the stored second and the label unchanged. One more case should use "450" and an absent value, and check that going back does not throw and still swaps the panels. If setSelection applies its move with a delay, which I still have to check in the wheel library, the test must wait for it.

@@ -109,7 +109,7 @@
         timeWheel.setWheelSize(3);
 
         // Wheel rows in a fixed order. Each id is the number of seconds stored in the config, and
-        // the row indexes 0 to 3 must match the setSelection mapping in refreshSettingViews.
+        // the row indexes 0 to 3 must match the setSelection mapping in selectSavedSecond.
         ArrayList<TagItem> dataList = new ArrayList<TagItem>();
         TagItem item1 = new TagItem();
         item1.id = "120";
@@ -186,21 +186,31 @@
             if (!TextUtils.isEmpty(settingConfig.data.list.second)) {
                 secondText.setText(settingConfig.data.list.second + " s");
 
-                if (settingConfig.data.list.second.equals("120")) {
-                    timeWheel.setSelection(0);
-                } else if (settingConfig.data.list.second.equals("300")) {
-                    timeWheel.setSelection(1);
-                } else if (settingConfig.data.list.second.equals("600")) {
-                    timeWheel.setSelection(2);
-                } else if (settingConfig.data.list.second.equals("900")) {
-                    timeWheel.setSelection(3);
-                }
+                selectSavedSecond();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the wheel to the row of the saved duration, dropping any pick that was not confirmed.
+     * A saved value with no matching row leaves the wheel where it is.
+     */
+    void selectSavedSecond() {
+        String second = settingConfig.data.list.second;
+
+        if ("120".equals(second)) {
+            timeWheel.setSelection(0);
+        } else if ("300".equals(second)) {
+            timeWheel.setSelection(1);
+        } else if ("600".equals(second)) {
+            timeWheel.setSelection(2);
+        } else if ("900".equals(second)) {
+            timeWheel.setSelection(3);
+        }
     }
 
     @Override
@@ -312,6 +322,8 @@
             case R.id.iv_time_back:
                 timeLayout.setVisibility(View.VISIBLE);
                 secondLayout.setVisibility(View.INVISIBLE);
+                // The pick was not confirmed, so the wheel goes back to the saved duration.
+                selectSavedSecond();
                 break;
 
             // Confirming copies the selected row into the config, e.g. id "900" with label "900
